The market screen has two loading indicators, the centred progress bar and the pull-to-refresh spinner, and the binding only exposes them as separate views. Each caller must decide which to show and remember to clear both, so one load can easily show two indicators. Let callers tell the binding that loading has started or finished, and have it show exactly one: the spinner after a pull or when the list already has items, otherwise the centred bar. Pulling should be off while the centred bar is in use. Direct use of the views must keep working as today.

The binding holds progressBar and swipeRefresh as two public final fields and the constructor does nothing but store them. Nothing in these lines relates one to the other, although both exist to tell the user the same thing: data is on its way. The relation is left to whoever holds the binding. I know that the fragment of the market screen calls show and hide on the bar, registers a refresh listener on the swipe layout and sets isRefreshing to false itself, so the rule is spread over separate calls today.

The weakness shows when a load begins with a pull. By the time the refresh listener runs, SwipeRefreshLayout is already refreshing and draws its own spinner. If the load then calls progressBar.show(), as a load from any other trigger would, the bar appears as well. The opposite slip is possible at the end: hiding the bar and forgetting the spinner leaves it turning. Whether the fragment hits either case depends on the order of its calls, which would have to be checked, but the binding gives no help in avoiding them.

I want one method on the binding, setLoading(boolean), because this is the object that has all three views involved. The alternative is a rule in the fragment, but the observers also take views from this binding, so the rule would probably be copied or passed around. Two methods for start and finish would work too; a single boolean lets me compute both indicators in one place and makes it obvious that they exclude each other.

The choice rests on two questions. Is swipeRefresh already refreshing? Then the user pulled, and that spinner stays. Does the list have items? Then a spinner at the top suits better than a bar over the content, even when the load was started from code. Only when both answers are no does the centred bar appear. Calling setRefreshing(true) from code does not invoke the refresh listener, so choosing the spinner this way cannot start a second load.

Take a pull on a list of 20 items, followed by the start of a load. With the present fields, isRefreshing is true and a direct progressBar.show() adds the bar, so two indicators run. With setLoading(true), useSwipe is true and useBar is false: the layout stays enabled and refreshing, and the bar is hidden. Now take the first load, before any adapter is set. hasItems returns false, isRefreshing is false, so useSwipe is false and useBar is true: the bar is shown, and the spinner is not. In both cases setLoading(false) makes both flags false, which stops the spinner, hides the bar and enables the layout.

There is still a gap if the user pulls while the centred bar is up, since the gesture would bring the spinner in beside it. I therefore disable swipeRefresh for as long as the bar is the chosen indicator. Disabling that layout only switches off the pull; the list inside still scrolls. The enabled flag is set on every call, so a second setLoading(true) after items have arrived moves cleanly from bar to spinner and allows pulling again.

That has a cost I should write down where callers will meet it. Someone who starts with setLoading(true) on an empty list and ends with only progressBar.hide() leaves pulling disabled, and a caller that disables the layout for its own reasons gets it enabled again by the next call that does not use the bar. The comments on the two fields and on the method should say that a load begun through setLoading must end through it. Existing code that never calls it is untouched: the fields keep their names and types, and the constructor still only assigns.

The item check needs care with a missing adapter, because getAdapter returns null until one is set, and I treat that as an empty list. An adapter that always reports a header row would count as having items; I accept that, since something is then on screen. All of this touches views, so I mark the method with MainThread from the annotation library that NonNull already comes from. The bar also delays its appearance briefly, which means that isShown on it is no reliable sign of a running load, and I do not consult it.

A test should pin down four cases: no adapter, an adapter with zero items, an adapter with items, and a layout already refreshing over an empty list. For each it should check isRefreshing and isEnabled after setLoading(true) and again after setLoading(false). A further case should call setLoading(true) twice with items arriving in between, and expect the layout to end up enabled and refreshing. Checks on the bar itself have to allow for its delay.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout screen with an ad area, a progress bar, a SwipeRefreshLayout and a
  * RecyclerView. inflate builds the layout, optionally attaches it, then finds each child by id.
  * The ad area is wrapped in a nested TwoFrameLayoutsBinding. getRoot returns the inflated root.
+ * setLoading picks between the progress bar and the swipe spinner so that only one of them is used
+ * for a load.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -27,8 +30,16 @@
      */
     @NonNull
     public final TwoFrameLayoutsBinding adLayout;
+    /**
+     * Centred indicator for loads over an empty list. A load started with setLoading must also be
+     * finished with it, hiding this bar alone leaves pulling disabled.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
+    /**
+     * Its spinner is the indicator for pulled loads and for loads over a filled list. setLoading
+     * also controls whether it is enabled.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
     @NonNull
@@ -44,6 +55,28 @@
         this.progressBar = progressBar;
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows exactly one loading indicator while loading is true and clears both when it is false.
+     * The swipe spinner is used if the user pulled or the list already has items, otherwise the
+     * centred progress bar. Pulling is disabled while the progress bar is in use and enabled again
+     * by any other call.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // After a pull the layout is already refreshing when its listener runs.
+        boolean useSwipe = loading && (this.swipeRefresh.isRefreshing() || hasItems());
+        boolean useBar = loading && !useSwipe;
+        // A pull during a progress bar load would bring up the second indicator.
+        this.swipeRefresh.setEnabled(!useBar);
+        // Does not call the refresh listener, so this never starts another load.
+        this.swipeRefresh.setRefreshing(useSwipe);
+        if (useBar) {
+            this.progressBar.show();
+        } else {
+            this.progressBar.hide();
+        }
     }
 
     /**
@@ -74,4 +107,12 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * A list without an adapter counts as empty.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
